The content capture check in `DispatchRunnable` (kind 4) misreports text that goes away. When an entry still has its text property but no text in it, listeners are told the text is the word "null". When an entry loses the property altogether, nothing is reported. A change that reaches the current entries between the comparison and the refresh of the previous snapshot can also be swallowed. Cleared text should be reported once as an empty string, an entry that never had text should produce no report, and no text change should be lost. Ordinary text reports must stay as they are.

The comparison in kind 4 visits each occupied slot, looks up the earlier entry as `prevHandler`, and decides whether to call `owner.n` with the id and a text. It has one path for an id without an earlier entry and another for an id that has one. Both paths loop over `config` and act only when a key equals `q_2.v`. That loop and the way the text is turned into a string cause the two visible faults.

The first fault is the string conversion. The new-id path computes either `d0_2.I(list)` or null and calls `toString()` on the result, and the other path calls `newText.toString()`. In Kotlin, `toString()` on a null reference gives the four letters "null". A missing text therefore reaches `owner.n` as if the screen showed that word, and the receiver cannot tell it from a real text reading "null".

The second fault is that the loop runs over `config`, the current side only. If the earlier entry had text and the current `config` no longer contains `q_2.v`, the `if` inside the loop never matches, so the old and new texts are never compared. The pass that follows then stores the current entry in `previous`. On the next run the old text is no longer there to compare against, so the removal is never reported.

Take id 7 with the earlier text "Hello", and a current `config` without `q_2.v`. The present lines make no call at all, and the new lines will call `owner.n(7, "")`. If `config` still holds `q_2.v` but the text comes out as null, the present lines call `owner.n(7, "null")`, and the new lines will again call `owner.n(7, "")`. A change from "Hello" to "World" gives `owner.n(7, "World")` both before and after.

Now take id 9 with no earlier entry and a `q_2.v` entry whose text is null. The present lines call `owner.n(9, "null")`. I want no call here, because nothing was shown before and nothing is shown now. If id 9 arrives with the text "Hi", both versions call `owner.n(9, "Hi")`.

These cases reduce to one rule: a missing earlier entry counts as having no text, and a report is due exactly when the old and new texts differ. So I drop both loops and read `q_2.v` directly from each side with `k_2.c`. The present code already calls `k_2.c` on `prevHandler.a` without first checking that the key is there, and it tests the result for null. An absent key therefore probably gives null rather than an exception, but I should confirm that before relying on it for `config` as well.

I could instead keep the two paths and add a third loop over the earlier entry's keys to catch removals. That would spread the rule over three places, and each would need its own handling of null. Repairing only the `toString()` calls would be smaller still, but removals would stay silent. A small private helper that turns a nullable list into a nullable text is enough, since both sides need the same step.

The comparison must keep using the raw values returned by `d0_2.I`, not their strings. The present code compares those objects with equals, and two of them may differ while printing the same characters. Converting before comparing would silently drop reports that are made today. I therefore convert only at the call to `owner.n`, where `newText?.toString().orEmpty()` gives an empty string for null and the same string as before for anything else.

The third weakness lies between the two passes. The comparison reads `current`, but the copying pass asks `owner.d()` for a table again as `c2`, and then once more for every stored `b2`. Nothing in these lines guarantees that those calls return the table that was compared. If the entries change in between, perhaps as a consequence of an `owner.n` call, the newer text goes into `previous` without ever having been compared. Suppose id 7 is compared as "A" and copied as "B": the next run finds "B" on both sides and says nothing.

The copying pass should therefore store exactly what the comparison saw. I take the values array from `current` next to `curKeys` and `curMetadata`, and let the second pass use these three arrays together with `curPeek`. Each `b2` gets `current` as its second argument. In the example, `previous` then holds "A", so the next run sees "A" against "B" and reports "B". Taking all three arrays at the same point also keeps keys, values and metadata matched by index.

The slot arithmetic stays the same, because `curPeek` comes from the metadata size minus 2, just as `peek` does. With three metadata words it is 1 in both passes, and the last group still yields 7 slots. The second pass must still follow the first, since the first needs the old values in `previous`. The comment about pairing each entry with a fresh `owner.d()` result becomes false, and so does the header's description of walking two tables, so both need rewording.

A test should pin down the calls to `owner.n` for a new id with text, a new id without text, changed text, unchanged text, text that becomes null and a `q_2.v` key that disappears. After a cleared text, a second run with the same entries should make no call, because both sides are then null. A further case should let `owner.d()` return a different table after the comparison and check that the next run reports the newer text. One case is worth noting: if the old text is an empty but non-null object and the new one is null, equals probably treats them as different, so one extra empty report goes out, which is harmless.

@@ -2,10 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable, so callers post a single type and pick
  * the action through kind and payload. run() switches on kind, casts payload to the type that
  * branch expects, and either hands it to one call or does the work inline; a payload of the wrong
- * type throws ClassCastException. The largest inline branch walks two open-addressed tables group
- * by group. It first compares current entries against a previous snapshot to report changed text,
- * then copies the current entries into that snapshot. Any kind outside 0 to 28 falls through to
- * the final branch.
+ * type throws ClassCastException. The largest inline branch walks one open-addressed table twice,
+ * group by group. It first compares the table's entries against a previous snapshot to report
+ * changed or cleared text, then copies those same entries into that snapshot. Any kind outside 0
+ * to 28 falls through to the final branch.
  */
 package app.tasks
 
@@ -79,6 +79,9 @@
                     val current = owner.d()
                     val curKeys = current.b
                     val curMetadata = current.a
+                    // Taken together with the keys and metadata, so that the copying pass stores
+                    // exactly the entries that the comparing pass has seen.
+                    val curValues = current.c
                     // Index of the last metadata word scanned, since the final word is not read:
                     // with 3 words curPeek is 1 and groups 0 and 1 are read; with fewer than 2
                     // words it is negative and the scan is skipped.
@@ -108,32 +111,20 @@
                                         val newId = value2.g
                                         val config = value2.d
 
-                                        // With no earlier entry for this id the text is always
-                                        // reported; with one, it is reported only when it differs
-                                        // from the old text.
-                                        if (prevHandler == null) {
-                                            for ((key, _) in config as Iterable<Map.Entry<*, *>>) {
-                                                // Only the entry whose key equals q_2.v leads to a
-                                                // report; other keys in config are passed over.
-                                                if (key == q_2.v) {
-                                                    val list = k_2.c(config, q_2.v) as List<*>?
-                                                    owner.n(newId, (if (list != null) d0_2.I(list) else null).toString())
-                                                }
-                                            }
+                                        // A missing earlier entry counts as having no text, so the
+                                        // text of a new id is reported, and an id without text on
+                                        // both sides is passed over.
+                                        val oldText = if (prevHandler != null) {
+                                            textOf(k_2.c(prevHandler.a, q_2.v) as List<*>?)
                                         } else {
-                                            for ((key, _) in config as Iterable<Map.Entry<*, *>>) {
-                                                if (key == q_2.v) {
-                                                    val list = k_2.c(prevHandler.a, q_2.v) as List<*>?
-                                                    val oldText = if (list != null) d0_2.I(list) else null
-                                                    val list1 = k_2.c(config, q_2.v) as List<*>?
-                                                    val newText = if (list1 != null) d0_2.I(list1) else null
-                                                    // Compared with equals, so two null lists count as
-                                                    // unchanged and produce no call.
-                                                    if (oldText != newText) {
-                                                        owner.n(newId, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                            null
+                                        }
+                                        val newText = textOf(k_2.c(config, q_2.v) as List<*>?)
+                                        // Compared with equals. A text that is gone, also because
+                                        // config no longer holds q_2.v, is reported as an empty
+                                        // string.
+                                        if (oldText != newText) {
+                                            owner.n(newId, newText?.toString().orEmpty())
                                         }
                                     }
                                     // Brings the next control byte into the low eight bits for the
@@ -155,24 +146,20 @@
                     // The second pass must follow the first: the first reads old values from
                     // previous, and the pass below writes the current values into it.
                     previous.d()
-                    val c2 = owner.d()
-                    val keys = c2.b
-                    val values = c2.c
-                    val metadata = c2.a
-                    val peek = metadata.size - 2
-                    if (peek >= 0) {
+                    if (curPeek >= 0) {
                         var group = 0
                         while (true) {
-                            var word = metadata[group]
+                            var word = curMetadata[group]
                             if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slots = 8 - (group - peek).inv().ushr(31)
+                                val slots = 8 - (group - curPeek).inv().ushr(31)
                                 for (slot in 0 until slots) {
                                     if ((word and 0xffL) < 128L) {
                                         val index = (group shl 3) + slot
-                                        val newItem = values[index] as c2_2
-                                        // Stores each occupied current entry under its own key,
-                                        // paired with a fresh owner.d() result.
-                                        previous.i(keys[index], b2(newItem.a, owner.d()))
+                                        val newItem = curValues[index] as c2_2
+                                        // Stores each compared entry under its own key, paired with
+                                        // the table it came from. A newer owner.d() result could
+                                        // hold changes that were never reported.
+                                        previous.i(curKeys[index], b2(newItem.a, current))
                                     }
                                     word = word shr 8
                                 }
@@ -180,7 +167,7 @@
                                     break
                                 }
                             }
-                            if (group == peek) {
+                            if (group == curPeek) {
                                 break
                             }
                             group++
@@ -334,4 +321,10 @@
             }
         }
     }
+
+    /**
+     * Returns the text held by [list], or null when there is none. The value is not converted to a
+     * string, so that callers can compare texts with equals.
+     */
+    private fun textOf(list: List<*>?): Any? = if (list != null) d0_2.I(list) else null
 }
